Validating the items of a service line is fragile today. The validated count can only be overwritten as a whole, so screens that scan or count items one by one have to keep their own running totals. Fractional counts that add up to the expected amount can still be reported as a mismatch because of floating-point error. The validated count is also dropped whenever an item goes through a Parcel, so progress is lost between screens. The item should support step-by-step validation, treat near-equal counts as matching, report what is still missing or over, and keep its validated count across a Parcel round trip.

The item holds two numbers that matter for validation. `jumlah` is the expected count and comes from JSON. `itemValidasi` is the count someone has confirmed so far, and `setItemValidasi` is the only method that changes it. `getSelisihValidasi` returns the plain `jumlah-itemValidasi`. Everything else in the class is ids and names carried through Gson and Parcelable. The service line, `EvoDaftarLayanan`, keeps a `List<EvoDaftarItem>` and builds its `isItemValid` check on the per-item difference. That check probably compares the difference against zero.

The first weakness is in the comparison, and the javadoc on `jumlah` already says so. Because the subtraction is exact, counts that differ only by floating-point error do not match. Take `jumlah` 0.3, validated in two steps of 0.1 and 0.2. `itemValidasi` ends up as 0.30000000000000004, and `getSelisihValidasi` returns about -5.55e-17. That is a negative result, which the method's own comment reads as "more was validated than jumlah", so the line is treated as over-validated even though the user confirmed exactly the expected amount. Whole numbers are safe, but the field is a double precisely so that fractional counts are allowed, and those are the counts most likely to be built up in steps.

The second weakness is the shape of the API. With only a setter, any screen that validates incrementally, one scan or one tap at a time, has to read the current value, add to it and write it back. Each such caller repeats the same arithmetic and can get the edge cases wrong, such as going below zero when undoing. A caller that wants to know how much is still missing, or how much is over, has to interpret the sign of `getSelisihValidasi` on its own.

The third weakness is in the Parcel code. `writeToParcel` writes six strings and `jumlah`, and the Parcel constructor reads the same seven values back. `itemValidasi` is not among them. Whenever an item travels inside an Intent or a saved instance state, which is what the Parcelable is for, the validated count comes back as 0.0. That silently resets validation progress, and the service line then looks untouched on the next screen.

I fix the comparison at its source, inside `getSelisihValidasi`, and not in a new parallel method. The service line's `isItemValid` already builds on this result, so snapping a near-zero difference to exactly 0 makes that check correct without touching the other class. A separate tolerant method would leave `isItemValid` with the broken exact result. The difference is computed as before, and if its absolute value is below a small tolerance the method returns 0. Otherwise it returns the raw difference unchanged. For jumlah 5 and itemValidasi 3 it still returns 2. For 2.5 against 2.5 it still returns 0. For jumlah 5 and itemValidasi 7 it still returns -2. Only the float-noise case changes: 0.3 against 0.1 plus 0.2 now returns 0 instead of a tiny negative number.

The tolerance becomes a public constant, `TOLERANSI_VALIDASI`, set to 0.000001. That is far below any count a person would enter and far above the error that a handful of additions produces. Making it public lets a screen use the same threshold if it needs to compare values itself. I also rewrite the javadoc on `jumlah` so it describes the tolerant behaviour instead of the exact one, because the old text would otherwise be false.

For stepwise validation I add `tambahValidasi` and `kurangiValidasi`, which add to or take from `itemValidasi`. A helper rejects a step that is negative, NaN or infinite with an `IllegalArgumentException`. A NaN would otherwise poison `itemValidasi`, and every later comparison against it would be false. A negative step in `tambahValidasi` would just be a disguised `kurangiValidasi`.

`kurangiValidasi` floors the result at 0 and snaps values under the tolerance to 0, so undoing the last scan cannot leave a tiny residue or a negative count. `tambahValidasi` deliberately does not cap at `jumlah`. The existing comment gives a negative difference a meaning, over-validation, and capping would hide exactly that situation from the user.

`resetValidasi` and `lengkapiValidasi` cover the two bulk actions a screen usually offers: clearing an item and confirming it in full. `setItemValidasi` stays as it is for callers that already set the value directly.

For reading the state I add `getSisaValidasi`, the amount still missing and never negative, and `getKelebihanValidasi`, the amount over and never negative. I also add `isValidasiLengkap` and `isValidasiLebih`. All four go through `getSelisihValidasi`, so they share its tolerance and cannot disagree with it. For jumlah 5 and itemValidasi 3, sisa is 2, kelebihan is 0, lengkap is false and lebih is false. For jumlah 5 and itemValidasi 7, sisa is 0, kelebihan is 2 and lebih is true. One detail: negating a zero difference gives -0.0, but `Math.max(0, -0.0)` yields 0.0, so `getKelebihanValidasi` never reports a negative zero.

For the Parcel fix, `itemValidasi` is written after `jumlah` and read back after `jumlah`, keeping the two methods in step as their comment demands. I update that comment from seven values to eight. Putting the new value last keeps the earlier seven in their positions. Parcel data is meant for passing objects between components, not for storage, so nothing outside the app should depend on the old layout; that is probably true here as well. `EvoDaftarLayanan` reads its list with `createTypedArrayList(EvoDaftarItem.CREATOR)`, which goes through the same constructor, so the list picks up the new field without any change there.

The class header claims that apart from the comparison the class is a plain carrier. That is no longer accurate, so I rewrite it to mention the stepwise validation, the tolerance and the fact that both counts now travel through Parcel.

Tests should pin several things. First, the 0.3 against 0.1 plus 0.2 case gives a difference of exactly 0 and `isValidasiLengkap` true. Second, a real gap such as 5 against 3 is unaffected. Third, over-validation still yields a negative difference, with `isValidasiLebih` true. Fourth, `kurangiValidasi` past zero lands on 0. Fifth, negative, NaN and infinite steps throw. Finally, a Parcel round trip preserves both `jumlah` and `itemValidasi`, alongside the string fields.

@@ -1,9 +1,11 @@
 /*
  * Describes one item inside a service line of a transaction. The expected count in jumlah comes
- * from JSON, and a separate itemValidasi count is set through its setter. getSelisihValidasi
- * compares the two, and EvoDaftarLayanan.isItemValid builds on that result to decide whether a
- * whole service line matches. Apart from that comparison the class is a plain Gson and Parcelable
- * carrier of string ids and names.
+ * from JSON, and a separate itemValidasi count is either set directly or built up step by step
+ * with tambahValidasi and kurangiValidasi. getSelisihValidasi compares the two within
+ * TOLERANSI_VALIDASI, and EvoDaftarLayanan.isItemValid builds on that result to decide whether a
+ * whole service line matches. Both counts travel through Parcel, so validation progress survives
+ * being passed between screens. Apart from this the class is a plain Gson and Parcelable carrier
+ * of string ids and names.
  */
 package com.selrotor.workshopsinadme.MProduksi.Model.EvoProduksi;
 
@@ -13,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EvoDaftarItem implements Parcelable {
+    /**
+     * Differences smaller than this are treated as 0 by getSelisihValidasi, so counts that differ
+     * only by floating-point error still match.
+     */
+    public static final double TOLERANSI_VALIDASI = 0.000001;
+
     @SerializedName("id")
     String id;
 
@@ -32,9 +40,9 @@
     String namaItem;
 
     /**
-     * A double, so fractional counts are allowed. getSelisihValidasi subtracts with no rounding:
-     * 2.5 validated against 2.5 gives exactly 0, but values that differ only by floating-point
-     * error do not.
+     * A double, so fractional counts are allowed. getSelisihValidasi treats a difference smaller
+     * than TOLERANSI_VALIDASI as 0, so 2.5 validated against 2.5 gives 0, and so does 0.3
+     * validated as 0.1 plus 0.2, which differs from 0.3 only by floating-point error.
      */
     @SerializedName("jumlah")
     double jumlah;
@@ -50,12 +58,74 @@
     }
 
     /**
+     * Adds one validation step to itemValidasi. The total may go above jumlah; that shows up as a
+     * negative getSelisihValidasi and as isValidasiLebih.
+     */
+    public void tambahValidasi(double jumlahTambah) {
+        periksaLangkahValidasi(jumlahTambah);
+        this.itemValidasi += jumlahTambah;
+    }
+
+    /**
+     * Takes one validation step back from itemValidasi. The result never goes below 0.
+     */
+    public void kurangiValidasi(double jumlahKurang) {
+        periksaLangkahValidasi(jumlahKurang);
+        double hasil = this.itemValidasi - jumlahKurang;
+        if (hasil < TOLERANSI_VALIDASI) {
+            hasil = 0;
+        }
+        this.itemValidasi = hasil;
+    }
+
+    public void resetValidasi() {
+        this.itemValidasi = 0;
+    }
+
+    public void lengkapiValidasi() {
+        this.itemValidasi = jumlah;
+    }
+
+    private void periksaLangkahValidasi(double langkah) {
+        if (Double.isNaN(langkah) || Double.isInfinite(langkah) || langkah < 0) {
+            throw new IllegalArgumentException("Langkah validasi tidak valid: " + langkah);
+        }
+    }
+
+    /**
      * Returns the remaining difference. For example, jumlah 5 and
      * itemValidasi 3 give 2. A result of 0 means the two counts match, and a negative result means
-     * more was validated than jumlah.
+     * more was validated than jumlah. A difference smaller than TOLERANSI_VALIDASI is returned as
+     * exactly 0.
      */
     public double getSelisihValidasi(){
-        return jumlah-itemValidasi;
+        double selisih = jumlah-itemValidasi;
+        if (Math.abs(selisih) < TOLERANSI_VALIDASI) {
+            return 0;
+        }
+        return selisih;
+    }
+
+    /**
+     * The amount still to be validated, never negative.
+     */
+    public double getSisaValidasi() {
+        return Math.max(0, getSelisihValidasi());
+    }
+
+    /**
+     * The amount validated beyond jumlah, never negative.
+     */
+    public double getKelebihanValidasi() {
+        return Math.max(0, -getSelisihValidasi());
+    }
+
+    public boolean isValidasiLengkap() {
+        return getSelisihValidasi() == 0;
+    }
+
+    public boolean isValidasiLebih() {
+        return getSelisihValidasi() < 0;
     }
 
     public String getId() {
@@ -120,8 +190,9 @@
     }
 
     /**
-     * The Parcel constructor reads these seven values back in this order, so both methods must
-     * change together.
+     * The Parcel constructor reads these eight values back in this order, so both methods must
+     * change together. itemValidasi is written last so the seven JSON-backed values keep their
+     * positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -132,6 +203,7 @@
         dest.writeString(this.idItem);
         dest.writeString(this.namaItem);
         dest.writeDouble(this.jumlah);
+        dest.writeDouble(this.itemValidasi);
     }
 
     public EvoDaftarItem() {
@@ -145,6 +217,7 @@
         this.idItem = in.readString();
         this.namaItem = in.readString();
         this.jumlah = in.readDouble();
+        this.itemValidasi = in.readDouble();
     }
 
     public static final Parcelable.Creator<EvoDaftarItem> CREATOR = new Parcelable.Creator<EvoDaftarItem>() {
